When the camera stream fails to start, the activity mostly fails silently. A network error from the address lookup does nothing. A refused lookup shows only a toast. Having no address and no camera id at all leaves the buffering text on screen with no trace. The retry path writes under a leftover debug tag. The statistics report result is thrown away, and camera switches record nothing. Each of these outcomes should leave a clear log line that names the camera and the reason, so field problems can be diagnosed from the device log.

Playback has several ways to end without a stream, and today almost none of them leaves anything in the log. `play()` shows `loadingText` and starts a worker thread. That thread plays `rtsp` directly, or asks `getRtsp2` for an address when `geyeId` is nonzero, or does nothing at all. In the last case the method's own comment says nothing is played and the loading text stays visible, yet no line records why. Someone reading a device log would see an endless buffering message and no explanation.

The `getRtsp2` callback has a similar gap. `onNetWorkError()` is an empty body, so a lookup lost to the network leaves the same frozen buffering text and no record. When the server answers with a return code other than "1", the user gets the `glo_get_rtsp_error` toast. The code and the server `message` are dropped, although they are exactly what is needed to tell a bad camera id from a server fault.

The retry path in `OnFinishListener.onPlayFail` writes through `android.util.Log.i("retryTest", ...)`. The same tag appears at the top of `play()`. This is clearly a leftover from a debugging session. It bypasses the project's own `Log` helper, which the file already uses in `stopPlay` and in the web client listener. It also logs only a bare counter, and the failure `value` and `errorMsg` never reach the log. The final give-up branch shows a toast and sends `callBackError` to the statistics call, but it writes nothing locally.

`ReportPlayTimeCallBack` ignores both its callbacks, so a statistics report that never arrives cannot be seen. `MyReceiver` silently replaces the camera, and it silently corrects a bad `actionId` or an empty `gloType`. The catch in `shouldOverrideUrlLoading` shows a toast for an unhandled scheme and discards the exception. The catch in `stopPlay` logs only `e.getMessage()` and the exception, with nothing saying which camera was being stopped.

I want one consistent set of diagnostics, all through `cn.welravia.wisdom.tools.Log`, using only the forms the file already calls: `Log.i(String)`, `Log.e(String)` and `Log.e(String, Throwable)`. I considered keeping `android.util.Log` with a real tag, since the retry lines already use it. But the rest of the class goes through the project helper, and mixing two loggers would split the output. The "retryTest" lines get replaced rather than kept next to new ones.

In `play()` the opening line records the inputs that decide what happens next: `geyeId`, whether a direct address exists, `retryCount`, `reqFlag`, `streamType`, `gloType`, `actionId` and `timestampType`. I log only whether a direct RTSP address is present, not the address itself. The address is long, and it is not needed to tell which branch ran. For the same reason the resolved stream logs `netType` and `linkType`, but not `getRtspAddr()`. The two branches that start playback each get an info line. The network error gets an error line with the camera and the retry count. The refused lookup gets an error line with `resp.getReturnCode()` and `message`, placed just before the existing toast. The case with no source gets a new `else` branch after the `getRtsp2` branch, holding only an error line. Its comment is updated so it no longer claims that nothing records the skip.

None of this changes control flow. The network error still neither retries nor hides the loading text, and a missing source still plays nothing. The refused lookup still shows the same toast. If `resp` were null, the existing `resp.getReturnCode()` check would already throw before my line runs. If `entity` were null, the log line would throw where the `entity.getNetType()` check would have thrown anyway. My lines add no new failure.

In `onPlayFail` every failure now logs `geyeId`, `value`, `errorMsg` and the attempt as "attempt N of MAX_RETRY". The retry branch logs that it is replaying, and the give-up branch logs the final count beside the existing toast. In `setOnPlaysuccess` I log before `retryCount = 0`, so the line shows how many failures came before the success. After the reset that number would be gone.

For `stopPlay`, the natural place for a summary line is just before `RTSPClientStop()`. That line reports `geyeId`, `playStatus`, `playSubStatus` and `playLongTime`, the same values just passed to `playStatistics`. The catch keeps logging the exception with the throwable, and now prefixes it with the camera and the raw `duration` string. A non-numeric ad duration is one of the ways `Long.parseLong` lands there, so the log should show the value that failed. The comment about the stop call being skipped stays true, and I extend it to say what the log line carries.

`ReportPlayTimeCallBack` now logs a network error, a null response, and otherwise the return code and message at info level. It does not decide whether a code means success. I do not know for certain what `/geye/playCallback` returns on success, although it is probably "1" as with `getRtsp2`. Logging the code as-is avoids marking good reports as errors. The class comment and the comment on the `reportPlayTimeCallBack` field both say the response is ignored, so both are updated to say the response is only logged.

In `MyReceiver` I keep the old id in a local before `geyeId` is overwritten, then log the switch as old id to new id with `highFlag` and `streamType`. The `actionId` fallback logs the rejected value before it is replaced with "712", and the `gloType` fallback notes the empty value. Without this, a camera that keeps reporting an odd action id would be corrected again and again with no trace. `stopPlay()` still runs first, so the report still carries the old camera. The `ActivityNotFoundException` catch logs the URL with the exception, and the toast stays.

Take an example with camera 1001, no direct address, and a player failure reported as value -1 with message "timeout". Today the first failure writes "retryCount>1" under "retryTest" and replays. The second shows the toast and reports, with no local record of the value or message. With the new lines the log reads "play failed, geyeId=1001, value=-1, errorMsg=timeout, attempt 1 of 2", then a retry line. Next comes the play-start line with retryCount=1, then "attempt 2 of 2", and finally "play given up after 2 attempts, geyeId=1001".

A second example is an Intent with neither `k_rtsp_address` nor `k_eye_id`. Today the buffering text appears and nothing else happens. Now the start line shows geyeId=0 and direct rtsp=false, followed by "play skipped: no rtsp address and no geyeId".

Callers see no difference. `BrowserWapActivity` still starts the activity with the same extras, and nothing public is renamed. The existing test opens camera 1001 and should behave exactly as before. A test worth adding would drive `onPlayFail` twice through the listener. It would check that the first call replays, the second calls `RTSPClientStop`, and `retryCount` returns to 0 after a later `setOnPlaysuccess`. That pins down the behaviour the new log lines describe. If the project's `Log` helper can be captured in tests, the give-up line and the no-source line are the two most worth asserting.

@@ -182,7 +182,7 @@
      */
     private OnFinishListener onFinishListener = new OnFinishListener();
     /**
-     * Passed to playStatistics; its callbacks ignore the server response.
+     * Passed to playStatistics; its callbacks only log the server response.
      */
     private ReportPlayTimeCallBack reportPlayTimeCallBack = new ReportPlayTimeCallBack();
 
@@ -492,22 +492,30 @@
      * hides the text again.
      */
     private void play() {
-        android.util.Log.i("retryTest", "play retryCount-" + retryCount);
+        Log.i("play start, geyeId=" + geyeId + ", direct rtsp=" + !StringUtil.isEmpty(rtsp)
+                + ", retryCount=" + retryCount + ", reqFlag=" + reqFlag + ", streamType=" + streamType
+                + ", gloType=" + gloType + ", actionId=" + actionId + ", timestampType=" + timestampType);
         loadingText.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // A direct address takes priority; if both it and geyeId are empty or zero,
-                // nothing is played and the loading text stays visible.
+                // nothing is played, the loading text stays visible and only an error is logged.
                 if (!StringUtil.isEmpty(rtsp)) {
+                    Log.i("play direct rtsp, geyeId=" + geyeId);
                     mplayer(rtsp, 3, 1);
                     startTime = System.currentTimeMillis();
                 } else if (geyeId != 0) {
+                    Log.i("requesting rtsp address, geyeId=" + geyeId);
                     getRtsp2(geyeId, reqFlag, streamType, 1, new HttpCallBack<BaseResponse>() {
 
                         @Override
                         public void onNetWorkError() {
+                            // Playback does not start and no retry follows, so the log is the
+                            // only record of the lost request.
+                            Log.e("getRtsp2 network error, geyeId=" + geyeId
+                                    + ", retryCount=" + retryCount);
                         }
 
                         @Override
@@ -516,6 +524,8 @@
                             // toast and does not start playback.
                             if ("1".equals(resp.getReturnCode())) {
                                 GlobalEyeEntity entity = resp.getGeye();
+                                Log.i("rtsp address resolved, geyeId=" + geyeId + ", netType="
+                                        + entity.getNetType() + ", linkType=" + entity.getLinkType());
                                 // 播放
                                 if (entity.getNetType() != null && entity.getLinkType() != null) {
                                     // The entity's network and link types are used only when both
@@ -527,11 +537,15 @@
                                 }
                                 startTime = System.currentTimeMillis();
                             } else {
+                                Log.e("getRtsp2 returned code " + resp.getReturnCode() + ", geyeId="
+                                        + geyeId + ", message=" + message);
                                 CommonUtils.showToast(mActivity, R.string.glo_get_rtsp_error, Toast.LENGTH_SHORT);
                             }
                         }
 
                     }, gloType, actionId, timestampType, 4);
+                } else {
+                    Log.e("play skipped: no rtsp address and no geyeId");
                 }
             }
         }).start();
@@ -577,11 +591,14 @@
             playStatistics(geyeId, reportPlayTimeCallBack, "/geye/playCallback", playStatus,
                     playSubStatus, playLongTime, tyjxCode, advertUrl, Long.parseLong(StringUtil
                             .isEmpty(duration) ? "0" : duration));
-            // Any exception thrown above, including a non-numeric duration, is logged, and the
-            // stop call is then skipped.
+            Log.i("play stopped, geyeId=" + geyeId + ", playStatus=" + playStatus
+                    + ", playSubStatus=" + playSubStatus + ", playLongTime=" + playLongTime);
+            // Any exception thrown above, including a non-numeric duration, is logged with the
+            // camera id and the raw duration, and the stop call is then skipped.
             RTSPClientStop();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e);
+            Log.e("stopPlay failed, geyeId=" + geyeId + ", duration=" + duration + ": "
+                    + e.getMessage(), e);
         }
 
     }
@@ -678,8 +695,10 @@
         public void onPlayFail(final int value, final String errorMsg) {
             // Reset only by setOnPlaysuccess and onResume, so failures across retries add up.
             retryCount ++;
+            Log.e("play failed, geyeId=" + geyeId + ", value=" + value + ", errorMsg=" + errorMsg
+                    + ", attempt " + retryCount + " of " + MAX_RETRY);
             if (retryCount < MAX_RETRY) {
-                android.util.Log.i("retryTest", "retryCount>" + retryCount);
+                Log.i("retrying play, geyeId=" + geyeId + ", retryCount=" + retryCount);
                 mTitleLayout.setVisibility(View.GONE);
                 play();
             } else {
@@ -688,6 +707,7 @@
                 // The error code and message are appended to the statistics report so the server
                 // receives the failure reason.
                 String callBackError = "value=" + value + "," + errorMsg;
+                Log.e("play given up after " + retryCount + " attempts, geyeId=" + geyeId);
 
                 loadingImage.setVisibility(View.VISIBLE);
                 mTitleLayout.setVisibility(View.GONE);
@@ -718,6 +738,8 @@
 
         @Override
         public void setOnPlaysuccess() {
+            // Logged before the reset so the number of failures before this success is kept.
+            Log.i("play success, geyeId=" + geyeId + ", failures before success=" + retryCount);
             // A success restores the full retry budget for the next failure.
             retryCount = 0;
             loadingImage.setVisibility(View.GONE);
@@ -736,18 +758,23 @@
 
 
     /**
-     * Response handler for playStatistics; both callbacks leave the result unused.
+     * Response handler for playStatistics; both callbacks only log the result.
      */
     class ReportPlayTimeCallBack implements HttpCallBack<BaseResponse> {
 
         @Override
         public void onNetWorkError() {
-
+            Log.e("play statistics report failed: network error");
         }
 
         @Override
         public void callBack(BaseResponse resp, String message) {
-
+            if (resp == null) {
+                Log.e("play statistics report returned no response, message=" + message);
+            } else {
+                Log.i("play statistics reported, returnCode=" + resp.getReturnCode()
+                        + ", message=" + message);
+            }
         }
 
     }
@@ -774,6 +801,7 @@
             stopPlay();
             Bundle mBundle = intent.getExtras();
             GlobalEyeEntity entity = (GlobalEyeEntity) mBundle.getSerializable("eyemsg");
+            int previousGeyeId = geyeId;
             geyeId = entity.getGeyeId();
             title = entity.getPuName();
             rtsp = entity.getRtspAddr();
@@ -783,14 +811,18 @@
             // Unlike getIntentData, this also rejects non-numeric ids, for example from string
             // concatenation, and falls back to "712".
             if (StringUtil.isEmpty(actionId) || actionId.equals("0") || !StringUtil.isDigitsOnly(actionId)) {
+                Log.i("camera switch: actionId '" + actionId + "' replaced by 712, geyeId=" + geyeId);
                 actionId = "712";
             }
             if (StringUtil.isEmpty(gloType)) {
+                Log.i("camera switch: empty gloType replaced by 1025, geyeId=" + geyeId);
                 gloType = "1025";
             }
 
             highFlag = entity.getHighflag();
             streamType = getStreamType(highFlag);
+            Log.i("camera switch, geyeId " + previousGeyeId + " -> " + geyeId + ", highFlag="
+                    + highFlag + ", streamType=" + streamType);
 
             if (title != null) {
                 mVideoTitle.setText(title);
@@ -892,8 +924,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle the scheme, only a toast is shown and the page stays
-                    // where it is.
+                    // When no app can handle the scheme, the url is logged, a toast is shown and
+                    // the page stays where it is.
+                    Log.e("no handler for url, url=" + url, e);
                     CommonUtils.showToast(mActivity, R.string.web_no_find, Toast.LENGTH_SHORT);
                 }
             }
